In the article list, each row shows the entire article body. That text opens with the column name line, such as 星空之眼, which the title already carries in its brackets, and all the other labelled sections follow it. The row should act as a preview: its body text should be only the content of the 核心内容 section, without the label. An article that has no such section, or an empty one, should keep showing its full body. Tapping a row must still open the detail screen with the complete article.

Today `setData` fills the row with `holder.body.text = data.body`, so the list gets the same string as the detail screen. For the first article that string is a set of labelled lines: 栏目名称 comes first, then 核心内容, then 资讯看点. A list row is supposed to tell the reader what the article is about, and the straight assignment gives it the article's whole structure instead.

The effect is easy to trace with the first article. Its title already contains 星空之眼 in the brackets, and its body starts with "- 栏目名称：星空之眼 " followed by a line break. The row therefore repeats the column name directly under the title, and the useful sentence, which begins 精选NASA、ESA每日最新发布的高清宇宙影像, only starts on the second line after a label. If the row layout limits the number of lines, which I would have to check, the repeated name uses up part of that limit. If it does not, the row grows to the length of the full article. The assignment is wrong in both cases.

I want the row to take just the 核心内容 line, without its label. A small private function can go through the lines of the body, find the first one that starts with "- 核心内容：", remove that prefix and trim the rest. For the first article, the row text then begins with 精选NASA and ends where that line ends, before the 资讯看点 section. Trimming each line matters because the 栏目名称 line has a space before its line break, so stray spaces at the ends of lines clearly occur in these texts.

The alternative the code suggests is to shorten the bodies themselves, or to give every `NewsData` a separate summary argument. Shortening the bodies would damage the detail screen, because tapping a row attaches the same article as the "data" extra. A separate argument would change a Serializable class that other screens probably use, and it would duplicate a sentence that already exists in the body. Dropping a fixed number of leading lines would also work for this article, but it would silently show the wrong section as soon as somebody writes the sections in a different order. Matching the label states what is actually wanted.

The function needs a sensible answer when the label does not match. For a body such as "今日休刊", no line starts with the label, and the row shows "今日休刊" exactly as it does now. For a body of "- 核心内容：" followed by a line "- 资讯看点：图文", the label matches but nothing remains after it. An empty preview would be worse than the present text, so I return the full body there too. The body property is presumably a plain `String`, and the function takes and returns that type.

The change ties the row to a piece of text inside the articles, and that link is easy to break by accident. Somebody could reword the label or type an ASCII colon instead of the full-width one, and the row would fall back to the full body without any error. I therefore keep the label in one named constant and put a comment beside the first article's body to say that the row depends on it. The other articles probably follow the same layout, but I have to confirm that each of them has the label in exactly this form.

Two existing comments also stop being true. The file header says that `setData` copies each article's fields into the row, and the comment in `setData` calls everything except the image a plain text assignment. Both need to say that the body is reduced to its summary. Nothing changes for the activity that creates the screen: `MainActivity` calls `Fragment2()` without arguments, and the constructor stays as it is.

A test should pin down the extraction for the first article: the result starts with 精选NASA and contains neither 栏目名称 nor 资讯看点. It should also cover a body without the label and a body whose label has nothing after it, both of which must come back unchanged. Finally, it should bind a row, tap it and check that the article in the "data" extra still has its complete body, because only the displayed text is meant to become shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six NewsData articles whenever the fragment initialises and hands it to a
- * BaseReAdapter set on binding.gv. setData copies each article's fields into a NewsItemsBinding
- * row. Tapping a row's main view opens Xq2Activity, with that article attached as a Serializable
+ * BaseReAdapter set on binding.gv. setData copies each article's image, title, source name and
+ * time into a NewsItemsBinding row, and shows only the summary section of the body there. Tapping
+ * a row's main view opens Xq2Activity, with that whole article attached as a Serializable
  * extra under the key "data". The list itself is never read from network or storage, and only each
  * image is loaded from its URL through loadImg.
  */
@@ -22,6 +23,28 @@
  * through binding.
  */
 class Fragment2 : BaseFragment<Fragment2Binding>(Fragment2Binding::inflate) {
+    private companion object {
+        /**
+         * Start of the body line that holds an article's summary. It must match the article texts
+         * exactly, including the full-width colon.
+         */
+        const val SUMMARY_LABEL = "- 核心内容："
+    }
+
+    /**
+     * Returns the text after SUMMARY_LABEL on the first line of body that starts with it. A body
+     * without such a line, or with nothing after the label, is returned whole, so that a row
+     * never loses its text.
+     */
+    private fun summaryOf(body: String): String {
+        val summary = body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(SUMMARY_LABEL) }
+            ?.removePrefix(SUMMARY_LABEL)
+            ?.trim()
+        return if (summary.isNullOrEmpty()) body else summary
+    }
+
     /**
      * Each run builds a new list and a new adapter, so calling init again replaces the earlier
      * adapter instead of adding rows to it.
@@ -36,6 +59,9 @@
             NewsData(
                 "https://img0.baidu.com/it/u=3575394712,2318811913&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1062",
                 "【星露科普·星空之眼】每日天文图：捕捉宇宙极致浪漫的深空影像",
+                // The body consists of labelled lines. The list row shows only the line that
+                // starts with SUMMARY_LABEL, so keep that label unchanged and its text on one
+                // line in every entry.
                 "- 栏目名称：星空之眼 \n" +
                         "- 核心内容：精选NASA、ESA每日最新发布的高清宇宙影像，涵盖星云、星系、星团、深空星体等各类宇宙奇观。摒弃晦涩的专业术语，以通俗易懂的语言解读影像背后的天文知识，拆解星体诞生、星云演化、深空碰撞等天文现象原理。同步收录珍贵的深空拍摄纪实，让大众直观感受宇宙的浩瀚与瑰丽，零基础也能轻松读懂深空奥秘。\n" +
                         "- 资讯看点：每日更新权威天文影像，图文结合、通俗解读，打破天文科普的专业壁垒，轻松解锁宇宙浪漫与未知。\n" +
@@ -116,11 +142,13 @@
         // override that fills one row from its NewsData.
         binding.gv.adapter = object : BaseReAdapter<NewsItemsBinding, NewsData>(list, NewsItemsBinding::inflate) {
             override fun setData(holder: NewsItemsBinding, data: NewsData, position: Int) {
-                // loadImg takes the URL string as given. The remaining fields are plain text
+                // loadImg takes the URL string as given. Title, name and time are plain text
                 // assignments, and position is unused.
                 holder.image.loadImg(data.url)
                 holder.title.text = data.title
-                holder.body.text = data.body
+                // The row is only a preview, so it gets the summary section. data itself keeps
+                // the full body for the detail screen.
+                holder.body.text = summaryOf(data.body)
                 holder.name.text = data.name
                 holder.time.text = data.time
                 // Each listener captures the data passed in the latest setData call for this
